The step-one share bean lets the community, position type, garage and parking space be changed one field at a time, and nothing clears the choices that depend on them. If a user switches community, the space and garage picked for the old community stay in the bean. The non-empty check then passes with a space that belongs to somewhere else. The same happens when the position type or garage changes, and a type code can be stored without its label. Callers need a way to set each group as a whole, so that dependent choices reset whenever a parent choice really changes.

The bean today is a flat holder of eighteen String properties. Each one has a setter that only assigns. The header comment says so outright: nothing ties the groups together, and a stale value stays until a caller overwrites it. The comment on the position type pair adds that updating only one of the code and its label can leave them out of step. Both of these are true of the code as written, and both are real weaknesses for a wizard step that gathers a chain of choices.

The chain matters. The class Javadoc says Add01 copies PostCard into this bean and checks that every field is non-empty, skipping the garage fields for ground level. The community, position type, garage and parking space are picked one after another, and each later choice probably only makes sense inside the earlier ones. A parking space belongs to a garage, and a garage belongs to a community. With plain setters, a caller that changes the community calls setCommunityId, setCommunityName and setAddress, and the parkingId, parkingNumber, coordinates and garage fields from the old community stay set. The non-empty check cannot catch this, because every field is still non-empty.

Here is a concrete case under the present code. Community "12" is chosen, then garage "G1" and space id "P-3". The user goes back and picks community "15", and the caller sets the three community fields. The bean now holds communityId "15" together with garageId "G1" and parkingId "P-3", and it passes validation. Under the new code, selectCommunity("15", name, address) sees that the id differs from "12". It clears both the garage group and the space group, so garageId and parkingId are null and the check asks the user to choose again.

The fix belongs in the bean because the bean is where the groups are defined. The field comments already map each group to its source record: OpenCommunityBean for community id, name and address, ParkingNumberBean for the six space fields, GarageBean for the garage, and YeZhuPlateBean for the plate. A method per group that takes exactly those values matches how callers probably fill the bean, one picked record at a time. I am adding selectCommunity, selectParkingPositionType, selectGarage, selectParkingSpace and selectPlate, plus clearGarage and clearParkingSpace so that a caller can also reset a group directly.

I considered making the existing setters clear dependents. A setCommunityId that wipes the space would change what current callers get. Add01 builds a fresh Add01Bean and copies PostCard into it field by field. If that copy sets the community after the space, a clearing setter would wipe data that was just copied. The plain setters must keep doing exactly what they do now, so the new behaviour lives only in the new methods. Existing code such as new Add01Bean() keeps compiling and behaving the same.

I also considered taking the bean record types as parameters, for example selectCommunity(OpenCommunityBean). That would import classes from other packages and tie this holder to their shapes and getter names, which I would have to assume. Plain String parameters in the same order as the fields avoid that, and they stay in the file's style.

The dependency rules are as follows. A new community clears garage and space. A new position type also clears garage and space, because a garage or space picked for the other type does not fit. A new garage clears only the space. Selecting a space or a plate clears nothing. The owner fields and the plate are the owner's and do not depend on the community, so no select method clears them. The position type is not cleared by a new community either. It reads as the user's choice of kind, not something the community owns, though I should probably confirm that against how the wizard offers it.

One edge case needs care. Re-selecting the same community, for example when the user opens the picker and taps the current entry again, should not wipe a garage and space that are still valid. So each parent-level method compares the new id or code with the stored one and clears dependents only when it really changes. For community "12" re-selected over "12", the garage "G1" and space "P-3" stay. The name and address are still overwritten, so a refreshed label is taken.

For the comparison I need null-safe equality, because the stored value starts as null. java.util.Objects.equals would do it, but this code likely runs on a platform where that class is not always available. A private static sameValue(String, String) helper is small and needs no import. The first selection from the null state counts as a change. That clears groups that are normally empty at that point anyway, which is harmless.

The ordering inside each method matters. The new values are compared before they are assigned, then assigned, then dependents are cleared. Clearing only ever touches other groups, so it can never undo the values just set.

Several comments become false or incomplete and must be mended. The header's sentence that nothing ties the groups together now only holds for the plain setters. The position type comment should point to the method that sets the code and label together. The community, space, garage and plate comments should each say which method sets the whole group and what it clears. The description of Add01's checks in the class Javadoc stays as it is.

A test should pin down several things. After selecting community "12", garage "G1" and a space, selecting community "15" leaves all three garage fields and all six space fields null while keeping plate and owner fields. Re-selecting "12" over "12" keeps the garage and space. Changing the position type code clears garage and space, while passing the same code with a new label only updates the label. selectGarage with a different id clears the space and nothing else. The plain setters should still assign only their own field, so setCommunityId("15") over a chosen space leaves parkingId untouched.

Beyond the new public methods and the comment text, nothing a caller uses today changes. No field is renamed, including garageBulids, and no getter or setter changes its behaviour. The bean's serialised shape stays the same, since no field is added.

@@ -1,8 +1,10 @@
 /*
  * Holds the step-one choices of a parking share as eighteen plain String properties. Each has a
  * getter and a setter with no checks or conversion, so a field stays null until it is set. The
- * fields group by subject: community, parking space, garage and floor, plate, and owner. Nothing
- * here ties the groups together, so a stale value stays until a caller overwrites it.
+ * fields group by subject: community, parking space, garage and floor, plate, and owner. The plain
+ * setters do not tie the groups together, so a stale value stays until a caller overwrites it. The
+ * select methods set a whole group at once and, when a community, position type or garage really
+ * changes, clear the choices that depended on the previous one.
  */
 package com.dalbenia.share.add01;
 
@@ -14,19 +16,22 @@
 
     /**
      * These three have the same names as the id, name and address in an OpenCommunityBean record.
+     * selectCommunity sets all three and, for a different id, clears the garage and space chosen
+     * for the previous community.
      */
     private String communityId;
     private String communityName;
     private String address;
     /**
-     * Holds a code, and the next field holds its label. Updating only one of the two can leave
-     * them out of step.
+     * Holds a code, and the next field holds its label. Updating only one of the two through the
+     * plain setters can leave them out of step; selectParkingPositionType sets both together.
      */
     private String parkingPositionType;
     private String parkingPositionTypeName;
     /**
      * The space fields that follow have like-named fields in a ParkingNumberBean record: id, code,
-     * parkingLotType, structureType, latitude and longitude.
+     * parkingLotType, structureType, latitude and longitude. selectParkingSpace sets all six
+     * together, and clearParkingSpace empties them.
      */
     private String parkingId;
     private String parkingNumber;
@@ -40,14 +45,14 @@
     private String longitude;
     /**
      * garageId and garageName have the like-named id and name of a GarageBean record as their
-     * counterparts.
+     * counterparts. selectGarage sets all three and, for a different id, clears the chosen space.
      */
     private String garageId;
     private String garageName;
     private String garageBulids;
     /**
      * plateId and plateNumber have counterparts in a YeZhuPlateBean record. A record without an id
-     * would leave plateId null.
+     * would leave plateId null. selectPlate sets both together.
      */
     private String plateId;
     private String plateNumber;
@@ -200,4 +205,93 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Sets the community group in one call. When the id differs from the stored one, the garage and
+     * parking space picked earlier belong to the previous community and are cleared.
+     */
+    public void selectCommunity(String communityId, String communityName, String address) {
+        boolean changed = !sameValue(this.communityId, communityId);
+        this.communityId = communityId;
+        this.communityName = communityName;
+        this.address = address;
+        if (changed) {
+            clearGarage();
+            clearParkingSpace();
+        }
+    }
+
+    /**
+     * Sets the position type code and its label together. When the code differs from the stored
+     * one, a garage or space picked for the other type no longer fits and both are cleared.
+     */
+    public void selectParkingPositionType(String parkingPositionType, String parkingPositionTypeName) {
+        boolean changed = !sameValue(this.parkingPositionType, parkingPositionType);
+        this.parkingPositionType = parkingPositionType;
+        this.parkingPositionTypeName = parkingPositionTypeName;
+        if (changed) {
+            clearGarage();
+            clearParkingSpace();
+        }
+    }
+
+    /**
+     * Sets the garage group in one call. When the id differs from the stored one, the parking space
+     * picked inside the previous garage is cleared.
+     */
+    public void selectGarage(String garageId, String garageName, String garageBulids) {
+        boolean changed = !sameValue(this.garageId, garageId);
+        this.garageId = garageId;
+        this.garageName = garageName;
+        this.garageBulids = garageBulids;
+        if (changed) {
+            clearParkingSpace();
+        }
+    }
+
+    /**
+     * Sets the parking space group in one call. No other group depends on it.
+     */
+    public void selectParkingSpace(String parkingId, String parkingNumber, String parkingLotType,
+                                   String parkingStructureType, String latitude, String longitude) {
+        this.parkingId = parkingId;
+        this.parkingNumber = parkingNumber;
+        this.parkingLotType = parkingLotType;
+        this.parkingStructureType = parkingStructureType;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets the plate id and number together. No other group depends on them.
+     */
+    public void selectPlate(String plateId, String plateNumber) {
+        this.plateId = plateId;
+        this.plateNumber = plateNumber;
+    }
+
+    /**
+     * Empties the three garage fields so the garage must be chosen again.
+     */
+    public void clearGarage() {
+        this.garageId = null;
+        this.garageName = null;
+        this.garageBulids = null;
+    }
+
+    /**
+     * Empties the six parking space fields so the space must be chosen again.
+     */
+    public void clearParkingSpace() {
+        this.parkingId = null;
+        this.parkingNumber = null;
+        this.parkingLotType = null;
+        this.parkingStructureType = null;
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
